Reading the full user list from a large directory can come back short. Many LDAP servers cap how many entries one search may return, and searchEntries sends a single search and gives the caller whatever arrived, with no sign that entries are missing. Let whoever constructs LdapDirectoryClient2 optionally give a page size, so that the list is fetched in portions until the server has no more. In that mode, a search that the server cuts short must fail instead of returning a partial list. A negative page size is refused. Without a page size, everything behaves as today.

The listing in searchEntries opens a context, runs one subtree search from a base built from the domain, and walks the returned enumeration. Everything it returns comes from that one request. That is fine for a small directory, but a server is free to limit the number of entries it sends for one search, and many do so by default. Once the directory outgrows that limit, a single request can no longer deliver the whole list.

What makes this worse is how the loop ends. It is driven by hasMoreElements, which comes from the plain Enumeration interface and cannot throw a NamingException. When the server ends the reply with a size-limit error, the LDAP provider can only make that method return false, and the loop treats it as the normal end. The caller gets a list that looks complete. The header says lookupNames and lookupValues filter the result of searchEntries, so they inherit the same gap.

Raising a limit on the client does not help. The SearchControls here only have their scope set, and a count limit there can only ask for fewer entries, never for more than the server allows. Splitting the search by some attribute range would mean composing new filters, and the filter in use is something I want to leave exactly as it stands. The standard answer is the paged results control, which the JDK already ships in javax.naming.ldap, the package that supplies the InitialLdapContext used here.

Paging has to be a choice and not the new default. Not every server supports the control, and I mark it critical so that a server which cannot page refuses the search and does not quietly ignore the request. Switching that on for everybody could break an installation that works now. So the no-argument constructor stays and means page size 0, which sends no control, and a second constructor takes the size. The LdapClient methods keep their signatures, because the setting belongs to the connection to a given directory and not to each query.

The size is stored in a final field, checked once at construction. Zero is accepted and means a single search, the same as the old constructor; a negative number throws IllegalArgumentException immediately, since letting it through would only surface later as an obscure protocol problem. The header claims that no state is kept between calls, which needs adjusting: the page size is now kept, though nothing from one query is carried over to the next. The cookie that links the pages lives in a local variable.

For the fetching itself I add a private searchAll that returns the hits as a list of SearchResult, and the loop in searchEntries iterates over that list. This leaves the part that copies attributes onto an LdapUser untouched and at the same indentation, and it keeps the cookie handling out of a method that is already long. The cost is that the hits are held in memory together before they are converted. The method builds a full list of users anyway, so I accept that for the sake of the simpler loop.

With size 0, searchAll runs the same search with the same base, filter and controls, and still uses hasMoreElements, so the old outcome is preserved, including its silence about a cut-off reply. With a positive size, each round sets a PagedResultsControl carrying the current cookie, searches, drains the enumeration, and only then reads the response controls, because the paging response arrives after the last entry of the page. A null cookie ends the loop. If the server sends no paging response at all, the cookie is also null and the loop stops after that page.

Take a server that caps an unpaged reply at 1000 entries and a domain with 2500 matching entries, all with mail. Today the loop sees 1000 hits, hasMoreElements turns false, and 1000 users come back without any complaint. With a page size of 500, the first search brings 500 hits and a cookie, the following ones do the same, and the fifth brings the last 500 with no cookie left, so the list holds 2500 users. With a page size of 0, the same server still yields 1000.

In paged mode the draining loop calls hasMore instead, which does throw. If the server cuts a page short, the SizeLimitExceededException travels out of searchAll as a NamingException, and searchEntries wraps such failures in VelroniaException, as the header states. Someone who asks for paging wants the complete list, so an error is the honest answer there. The constructor's documentation says so, because it is a difference that a caller can notice.

One exception needs separate treatment. The provider raises PartialResultException when a reply contains references to other servers that it has not followed, which is common for a search starting near the top of a domain. The single search hides that today through hasMoreElements. If paged mode let it escape, a directory with such references could never be listed that way, although the page's own entries have all arrived. I therefore catch only that type, and carry on with the cookie.

Two smaller things follow. Request and response controls are methods of LdapContext, not DirContext, so openContext has to return the wider type; it already builds an InitialLdapContext, and any caller that keeps the result in a DirContext variable still compiles. The PagedResultsControl constructor also declares IOException for encoding trouble. I turn that into a NamingException with the original as its root cause, so that searchAll has one kind of failure and searchEntries needs no extra catch.

Tests should use an in-memory or stubbed directory that pages. They should pin that 5 entries with a page size of 2 arrive complete and in order over three searches, that an empty page with a cookie does not end the listing, and that a size-limit error in paged mode surfaces as VelroniaException. They should also check that the no-argument constructor sends no paging control, and that a size of -1 is rejected while 0 is accepted.

@@ -5,26 +5,33 @@
  * subtree search and copies the mail, uid, displayName and givenName attributes of each hit onto
  * an LdapUser. findEntry and authenticate stop at the first entry whose uid matches and log naming
  * failures instead of throwing, while searchEntries collects the entries that carry mail and wraps
- * failures in VelroniaException; lookupNames and lookupValues filter its result. No state is kept
- * between calls.
+ * failures in VelroniaException; lookupNames and lookupValues filter its result. With a page size
+ * given to the constructor, searchEntries fetches its hits page by page. Apart from that setting
+ * no state is kept between calls.
  */
 package com.velronia.commons.ldap;
 
 import com.velronia.commons.exception.VelroniaException;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.Rdn;
 
 import unnamed.StringDecoder;
@@ -35,8 +42,25 @@
  */
 public class LdapDirectoryClient2 implements LdapClient {
 
+	// Entries per page in searchEntries; 0 means one search without paging
+	private final int pageSize;
+
 	// ---------------------------------------------------------------------------------------------------
 	public LdapDirectoryClient2() {
+		this(0);
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	/**
+	 * 
+	 * @param pageSize Number of entries to request per page when all users are read, or 0 to read
+	 *                 them with a single search. With paging, the server has to support paged
+	 *                 results, and a search that it cuts short fails instead of returning a part.
+	 */
+	public LdapDirectoryClient2(int pageSize) {
+		if (pageSize < 0)
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		this.pageSize = pageSize;
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -272,14 +296,12 @@
 		String dn = new StringBuilder(StringDecoder.xorDecode("")).append(domain).toString();
 		try {
 
-			DirContext dirContext = openContext(host, userid, password, domain);
+			LdapContext dirContext = openContext(host, userid, password, domain);
 
 			SearchControls searchCtrl = new SearchControls();
 			searchCtrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			String obj = StringDecoder.xorDecode("");
-			NamingEnumeration userSearchResult = dirContext.search(dn, obj, searchCtrl);
-			while (userSearchResult.hasMoreElements()) {
-				SearchResult sr = (SearchResult) userSearchResult.next();
+			for (SearchResult sr : searchAll(dirContext, dn, obj, searchCtrl)) {
 
 				Attributes attributes = sr.getAttributes();
 				LdapUser user = new LdapUser();
@@ -392,7 +414,54 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------
-	private DirContext openContext(String host, String userid, String password, String domain) throws NamingException {
+	// Returns all hits of a search, fetched page by page when a page size is set
+	private List<SearchResult> searchAll(LdapContext dirContext, String base, String filter, SearchControls searchCtrl) throws NamingException {
+		List<SearchResult> hits = new ArrayList<>();
+		if (pageSize == 0) {
+			NamingEnumeration<SearchResult> result = dirContext.search(base, filter, searchCtrl);
+			while (result.hasMoreElements())
+				hits.add(result.next());
+			return hits;
+		}
+
+		byte[] cookie = null;
+		do {
+			try {
+				dirContext.setRequestControls(new Control[] { new PagedResultsControl(pageSize, cookie, Control.CRITICAL) });
+			} catch (IOException exception) {
+				NamingException failure = new NamingException(exception.getMessage());
+				failure.setRootCause(exception);
+				throw failure;
+			}
+			NamingEnumeration<SearchResult> result = dirContext.search(base, filter, searchCtrl);
+			try {
+				// Unlike hasMoreElements, hasMore throws when the server cuts the result short.
+				while (result.hasMore())
+					hits.add(result.next());
+			} catch (PartialResultException exception) {
+				// References to other servers were not followed; the entries of this page are
+				// all read, so the paging goes on.
+			}
+			// The paging response is only available once the page has been read to its end.
+			cookie = nextCookie(dirContext.getResponseControls());
+		} while (cookie != null);
+		return hits;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	// Returns the cookie that asks for the next page, or null after the last page
+	private static byte[] nextCookie(Control[] controls) {
+		if (controls != null) {
+			for (Control control : controls) {
+				if (control instanceof PagedResultsResponseControl)
+					return ((PagedResultsResponseControl) control).getCookie();
+			}
+		}
+		return null;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	private LdapContext openContext(String host, String userid, String password, String domain) throws NamingException {
 
 		host = new StringBuilder("ldap://").append(host).toString();
 
@@ -411,7 +480,7 @@
 		// The connection and the bind happen when the context is built, so a wrong password or an
 		// unreachable host throws NamingException here; the caller owns the returned context and
 		// closes it.
-		DirContext initial = new InitialLdapContext(env, null);
+		LdapContext initial = new InitialLdapContext(env, null);
 		return initial;
 	}
 
